On the common words screen, row gestures can hit the wrong entry. When a drag jumps past more than one row in a single move, the list ends up in a different order from the one displayed, and that wrong order is what gets saved. A row with no valid position at that moment can still start a move, an edit or a delete. Confirming a delete twice for the same row also removes its neighbour.

A drag should keep the order the user sees, gestures on a row without a current position should do nothing, and a confirmed delete should remove only the chosen entry.

The common thread here is that a row position is treated as if it always names the right entry. In onMove the two binding adapter positions go straight into Collections.swap and then into notifyItemMoved. The click handlers pass getLayoutPosition on to the edit and delete dialogs, and the delete confirmation later calls remove(index) with a number taken when the icon was clicked. Each of these is fine in the ordinary case and wrong at the edges.

The drag is the most damaging one, because it goes wrong without any sign. Swapping two entries and moving one row are the same operation only when the rows are neighbours. ItemTouchHelper picks a target by overlap, so a quick drag or short rows can yield a target two or more rows away. Take A, B, C, D with A dragged from 0 to 2. The present swap gives C, B, A, D, while notifyItemMoved(0, 2) displays B, C, A, D. The comment promises that data and display stay in the same order, and here they do not; the save that waits for clearView then stores the order the user never saw.

I replace the single swap with a run of neighbouring swaps from the start position to the target. For the same drag the list goes through B, A, C, D to B, C, A, D, which matches the row move. A step of 1 or -1 covers both directions: dragging D from 3 to 1 gives A, D, B, C. For adjacent rows the loop runs once and does exactly what the swap does today. Removing the entry and inserting it at the target would be equally correct, but repeated swaps keep the operation the code already uses and need no change to the imports.

The second edge is RecyclerView.NO_POSITION, which is -1. A view holder reports it when its adapter position cannot be determined, for example after notifyDataSetChanged and before the next layout. In onMove that value makes Collections.swap throw an index exception. Returning false there is the callback's own way of saying that nothing moved, so both positions are read once, checked, and only then used.

For the clicks, checking getLayoutPosition alone is not enough. It describes the last layout pass, so between a change to the list and the next layout it can be a plausible number that belongs to another entry. getBindingAdapterPosition, already used in onMove, gives -1 in that window after a full refresh. I use it in both handlers and ignore the tap when there is no position. For the edit tap this matters doubly, since showCommonWords_Add(-1) is probably how a new entry is requested, so passing -1 through would open the wrong kind of dialog. The cost is that a tap in that brief window does nothing, and the user taps again.

The third edge is the delete confirmation. Two quick taps on the delete icon can probably open two dialogs before the first one covers the row, both holding the same index. With A, B, C and index 1, the first confirmation leaves A, C and the second leaves only A, so C goes without being chosen. If the index was that of the last entry, the second remove throws instead, and the try block around the dialog setup has most likely finished by then and does not help.

So the dialog remembers the entry rather than trusting the number. On confirmation I look for that same object and remove it where it now stands; if it is gone, the handler returns without saving or refreshing. Checking only that the index is still in range would not help in the A, C case, because 1 is still valid there. I compare by reference and avoid remove(Object), since that depends on how CADCommonWord defines equality, and two entries may hold the same word.

Tests should pin the order after a move of one row and of several rows, both up and down, and compare it with the displayed order. They should also check that a missing position on either side of a move returns false and leaves the list alone, that taps without a position open no dialog, and that two confirmations for B in A, B, C leave A, C. A case with two entries of equal text would guard the reference comparison.

@@ -141,14 +141,23 @@
                 return true;
             }
 
-            // Swaps the list elements and moves the row at each step, keeping data and display in
-            // the same order. For example, dragging row 2 over row 1 swaps indices 2 and 1. Saving
-            // waits until clearView.
+            // Moves the entry through the list by swapping neighbours, so the rows it passes keep
+            // their order and data and display stay the same. For example, dragging row 0 onto
+            // row 2 swaps indices 0 and 1, then 1 and 2. Saving waits until clearView.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getBindingAdapterPosition();
+                int toPosition = target.getBindingAdapterPosition();
+                // A row without a current position matches no entry, so nothing is moved.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 //非网格
-                Collections.swap(cadCommonWordList, viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-                baseQuickAdapterRecyclerView.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(cadCommonWordList, i, i + step);
+                }
+                baseQuickAdapterRecyclerView.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -197,7 +206,11 @@
                     public void onClick(View v) {
                         // The position is read when the click happens rather than when the row is
                         // bound, so it stays correct after rows have been dragged.
-                        showCommonWords_Delete(helper.getLayoutPosition());
+                        // A row without a current position is ignored.
+                        int position = helper.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showCommonWords_Delete(position);
+                        }
                     }
                 });
                 helper.getView(R.id.imageViewCommonWords_Sort).setOnClickListener(new View.OnClickListener() {
@@ -225,7 +238,11 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCommonWords_Add(helper.getLayoutPosition());
+                        // NO_POSITION is below zero and must not be taken for a new entry.
+                        int position = helper.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showCommonWords_Add(position);
+                        }
                     }
                 });
             }
@@ -326,6 +343,7 @@
         // Shows a confirmation dialog. Only the positive button changes data; the negative handler
         // is empty.
         try {
+            CADCommonWord cadCommonWord = cadCommonWordList.get(index);
             String message = mContext.getString(R.string.manage_common_words_delete);
             MikyouCommonDialog mikyouCommonDialog = new MikyouCommonDialog(mContext, message, "", mContext.getString(R.string.ok), mContext.getString(R.string.cancel), true);
             mikyouCommonDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
@@ -336,10 +354,18 @@
 
                 @Override
                 public void dialogPositiveListener(View view, DialogInterface dialogInterface, int which) {
-                    // Removes the entry at the index taken when the delete icon was clicked, then
-                    // saves the list and rebuilds the adapter, so the list, the stored data and
-                    // the display all match.
-                    cadCommonWordList.remove(index);
+                    // Finds the entry chosen when the delete icon was clicked, wherever it now
+                    // stands. If it is already gone, nothing else is removed in its place.
+                    int position = cadCommonWordList.size() - 1;
+                    while (position >= 0 && cadCommonWordList.get(position) != cadCommonWord) {
+                        position--;
+                    }
+                    if (position < 0) {
+                        return;
+                    }
+                    // Removes it, then saves the list and rebuilds the adapter, so the list, the
+                    // stored data and the display all match.
+                    cadCommonWordList.remove(position);
                     //保存常用语
                     AppSharedPreferences.getInstance().setCommonWordsDataList(cadCommonWordList);
                     baseQuickAdapterRecyclerView.replaceAll(cadCommonWordList);
